The tenant form tests cover only the first, happy pass through each flow. Nothing checks what happens when the data-center fetch hits the unreachable port. Nothing checks that saving an existing tenant again with new secrets keeps it on the same ierp link and refreshes that link. Nothing checks that a tenant whose test failed can be fixed and retested to state S. The refusal test also claims an order it never checks. These cases should be pinned down so that regressions in re-saving, retesting and refusal order show up.

The class drives the tenant form through a `Session` against the local server that the `TenantHost` extension starts. It has four tests. The first clicks `bar_accounts` with the live port and checks the combo, the success message and `accountid`. The second saves a brand-new tenant twice in a single `run` call and checks the encoded secrets, the two links and the record counts. The third runs a connection test against the live port and the down port and checks S and F. The fourth checks that four kinds of test are refused.

Every one of these is a first pass. The gaps are the second passes and the failure branches that the form's own job implies. A console user refetches data centers when the server is down. They edit the secrets of a tenant that already exists. They fix a port after a failed test and test again.

The first gap is the fetch against the down port. The current test only shows that a successful fetch fills the combo and copies the choice into `accountid`. Nothing asserts the opposite when the server refuses the connection. A regression there could leave stale items, or could claim "租户数据中心获取成功。" without any data. I add a test that opens a new form, sets the address and `TenantHost.downPort()`, and clicks `bar_accounts`. It asserts that successes does not contain that text. It asserts that the `accountnumber` combo has no items, allowing for a combo whose items were never set at all. It also asserts that `accountid` carries no value. I do not pin the exact failure text, because the current lines never show where a fetch failure is reported or what it says. Asserting an invented message would be guessing.

The second gap is re-saving with changed secrets. The save test calls "op save" twice with the same values. That proves the second save creates no extra records, but it cannot show whether a real change reaches the ierp link. The link holds the plain `appsecret_new` and `newpwd`. If a re-save skipped refreshing them, later connection tests would quietly use the old credentials. The new test takes a tenant from `TenantHost.saved("FT7", "1002", TenantHost.port(), "1")`. It records its `isclinkid` and its stored `appsecret`, sets new values for both secrets, and saves. It then asserts six things. The `isclinkid` is unchanged. Both stored secrets still start with "enc:", and the stored `appsecret` differs from before. The form still shows "s2-ft7". The link now reads "s2-ft7 p2-ft7", and exactly one `isc_data_source` points at it.

This relies on `TenantHost.saved` producing a tenant that already has its ierp link. That is probably so, because the existing connection test passes for such tenants, and the refusal test shows that a tenant without a link gets "租户数据源连接不存在。". I still need to check it when running the class.

I keep the existing save test as it is rather than splitting its two saves to sample `isclinkid` in between. Changing its shape would blur what it already proves. A separate tenant, FT7, also keeps the new case independent of FT2's records.

The third gap is a retest after failure. The connection test proves that a down port stores F and a live port stores S, but each tenant is tested once. The real concern is that the state gets overwritten. A failed tenant that is fixed and retested must not stay at F. The new test saves FT8 on the down port, tests it, and asserts "F". In the same session it sets the live port, saves, tests again, and asserts "S" and the "连接测试成功。" success. The save in between is needed because the fourth test shows an unsaved edit gets "请先保存租户配置。". Skipping the save would exercise that refusal instead of the retest. This also relies on the save carrying the new port to whatever the test connects through. That is probably the ierp link the save rewrites, and the test pins exactly that.

For an example of the difference, take FT8. Today nothing runs a second test on a tenant, so a state that stuck at F after its first failure would pass every check. With the new lines, the first test gives F. After "set serverport" with the live port, "op save" and "op testconnection", `TenantHost.state` must return "S", or the test fails. Likewise for FT7: today a re-save that left `appsecret_new` as "secret-FT7" (if that is what `TenantHost.saved` writes, which it probably is, given that FT4 shows "secret-FT4") would go unnoticed. The new assertion requires "s2-ft7 p2-ft7".

The fourth gap is in the refusal test. Its comment says the four tests are refused in order, but it checks only that each tip appears somewhere in the output. I keep the four `contains` assertions as they are. After them I take the `indexOf` of each of the four tips in `session.output()` and assert that the positions increase. The `contains` checks already guarantee that each index is not negative, so a missing tip still fails with the clearer assertion first. The order check then cannot be fooled by a -1. This tightens the test and drops nothing.

The supporting changes are small. The new assertions need `assertFalse` and `assertNotEquals`, so both join the static imports in alphabetical order. The header comment lists what the tests cover, so it must now mention the down-port fetch, the re-save with new secrets, the retest from F to S, and the refusal order. Otherwise it would describe a smaller class than the one that exists.

The edge cases are mostly about isolation. FT7 and FT8 are new numbers, so they do not collide with FT2 to FT6. The `accountid` check accepts either null or an empty string, because a combo-backed field on an untouched form may hold either. The combo check likewise accepts a null item list. Nothing in production code changes. Every existing assertion stays as written, and each new case only adds checks on behaviour the form's job already promises.

@@ -1,13 +1,17 @@
 /*
  * Drives the tenant form against a local tenant server started by the TenantHost extension. Its
  * port gives a reachable address and its down port an unreachable one. The tests cover fetching
- * data centers, and saving a tenant with its secrets and the connection records made for it. They
- * also cover connection tests that store state S or F, and the refusals that come before a test.
+ * data centers, including a fetch from the down port, and saving a tenant with its secrets and the
+ * connection records made for it, and saving it again with new secrets. They also cover connection
+ * tests that store state S or F, a retest that turns F into S, and the refusals that come before a
+ * test, in the order they are met.
  * Assertions read the View and the stored records through Orm.
  */
 package kd.bos.base.ctsy.formplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.stream.Collectors;
@@ -46,6 +50,19 @@
     }
 
     @Test
+    void aFetchFromTheDownPortLoadsNoDataCenterAndLeavesTheAccountEmpty() {
+        // The down port refuses the connection, so no data center reaches the combo, the success
+        // message is not shown and accountid keeps no value.
+        Session session = new Session().run("open ctsy_tenant", "set serverip http://127.0.0.1",
+                "set serverport " + TenantHost.downPort(), "click bar_accounts");
+        assertFalse(session.view().successes.contains("租户数据中心获取成功。"), session.output());
+        ComboEdit combo = session.view().getControl("accountnumber");
+        assertTrue(combo.getComboItems() == null || combo.getComboItems().isEmpty(), session.output());
+        Object accountId = session.view().getModel().getValue("accountid");
+        assertTrue(accountId == null || "".equals(accountId), session.output());
+    }
+
+    @Test
     void aSaveEncodesTheSecretsAndLinksTheTenantOfAnotherAccount() {
         // The tenant is saved twice, and the counts below show that the second save adds no extra
         // data sources or plug-in records.
@@ -80,6 +97,27 @@
     }
 
     @Test
+    void aSecondSaveWithNewSecretsRefreshesTheSameLink() {
+        // FT7 is saved once by TenantHost. Changing both secrets and saving again keeps the tenant
+        // on its ierp link, stores the new secrets encoded and rewrites the link's plain secrets.
+        DynamicObject tenant = TenantHost.saved("FT7", "1002", TenantHost.port(), "1");
+        DynamicObject before = Orm.loadOne("ctsy_tenant", tenant.getPkValue());
+        long linkId = before.getLong("isclinkid");
+        String encodedBefore = before.getString("appsecret");
+        Session session = new Session().run("open ctsy_tenant " + tenant.getPkValue(), "set appsecret s2-ft7",
+                "set pwd p2-ft7", "op save");
+
+        DynamicObject stored = Orm.loadOne("ctsy_tenant", tenant.getPkValue());
+        assertEquals(linkId, stored.getLong("isclinkid"));
+        assertTrue(stored.getString("appsecret").startsWith("enc:") && stored.getString("pwd").startsWith("enc:"));
+        assertNotEquals(encodedBefore, stored.getString("appsecret"));
+        assertEquals("s2-ft7", session.view().getModel().getValue("appsecret"));
+        DynamicObject ierp = Orm.loadOne("isc_database_link", linkId);
+        assertEquals("s2-ft7 p2-ft7", ierp.getString("appsecret_new") + " " + ierp.getString("newpwd"));
+        assertEquals(1, Orm.count("isc_data_source", new QFilter[]{new QFilter("dblink", "=", linkId)}));
+    }
+
+    @Test
     void aConnectionTestSavesTheStateTheServerAnswers() {
         // TenantHost.saved creates one tenant pointing at the live port and one at the down port,
         // both on data center 1002.
@@ -98,6 +136,18 @@
     }
 
     @Test
+    void aRetestAfterPointingAFailedTenantAtTheLivePortStoresS() {
+        DynamicObject tenant = TenantHost.saved("FT8", "1002", TenantHost.downPort(), "1");
+        Session session = new Session().run("open ctsy_tenant " + tenant.getPkValue(), "op testconnection");
+        assertEquals("F", TenantHost.state(tenant));
+
+        // Once the port is corrected and saved, the next test overwrites F with S.
+        session.run("set serverport " + TenantHost.port(), "op save", "op testconnection");
+        assertEquals("S", TenantHost.state(tenant));
+        assertTrue(session.view().successes.contains("连接测试成功。"), session.output());
+    }
+
+    @Test
     void aConnectionTestIsRefusedForEditsMissingLinksAndTheLocalAccount() {
         DynamicObject local = TenantHost.saved("FT5", "1001", TenantHost.port(), "1");
         DynamicObject unlinked = Fixtures.saved("ctsy_tenant", "number", "FT6", "accountid", "1009", "tenanttype", "1");
@@ -111,6 +161,13 @@
         assertTrue(session.output().contains("[tip] 租户数据源不存在，请先保存。"), session.output());
         assertTrue(session.output().contains("[tip] 租户数据源连接不存在。"), session.output());
         assertTrue(session.output().contains("[tip] 租户配置的数据中心和当前数据中心一致，不需要测试连接。"), session.output());
+        // The tips appear in the order the refusals are met.
+        String output = session.output();
+        int unsaved = output.indexOf("[tip] 请先保存租户配置。");
+        int noSource = output.indexOf("[tip] 租户数据源不存在，请先保存。");
+        int noLink = output.indexOf("[tip] 租户数据源连接不存在。");
+        int sameCenter = output.indexOf("[tip] 租户配置的数据中心和当前数据中心一致，不需要测试连接。");
+        assertTrue(unsaved < noSource && noSource < noLink && noLink < sameCenter, output);
         assertEquals("", TenantHost.state(local));
     }
 }
